Action 4's two file writes each spell out the writer cleanup three times: once after a successful write, once after an I/O failure and once after any other throwable before it is rethrown. The two blocks are nearly fifty lines of repeated closing code around two one-line writes. That makes the branch hard to read, and any change to how the writer is closed has to be made in six places. The cleanup should be expressed once per write, with exactly today's behaviour: the same file contents, the same printed failures, the same rethrow and the same launch order.

In action 4, each of the two writes sets a `Writer` to null, then in a `try` constructs a `FileWriter` and writes one string. The same null check and guarded `close()` appears three times. The first is at the end of the `try`, where the comment notes the close is what flushes the text. The second is inside `catch (IOException ...)` after the stack trace is printed. The third is inside `catch (Throwable ...)`, just before the throwable is rethrown. All three copies do the same job: close the writer if it was opened, and print any `IOException` from the close.

The reason for the three copies is that the cleanup must run on every exit from the `try`. The language already has a construct for that. A `finally` block runs after normal completion, after the `IOException` handler, and before an uncaught throwable propagates. That is exactly the set of paths the three copies cover. So the fix is to keep the `catch (IOException ...)` clause only for printing, drop the `catch (Throwable ...)` clause, and move a single guarded close into `finally`.

One alternative is try-with-resources. I prefer not to use it, because it changes what gets printed. When `write` throws and `close` also throws, try-with-resources attaches the close failure as a suppressed exception and prints one trace. Today the code prints two separate traces. A close failure during a runtime exception would also become a suppressed exception instead of being printed. A plain `finally` keeps the explicit null check and the `printStackTrace` handling the file already uses, with no change in output. Another option is a shared helper for both writes. That is more than this branch needs, since the blocks differ only in file and text. The reader in action 7 has a similar shape but opens conditionally, so I leave it as it is.

I checked the ordering on each path. On success, today the close runs at the end of the `try`. After the change it runs in `finally`, immediately afterwards, and nothing runs in between. If the `FileWriter` constructor throws, the writer is still null. Today the handler prints the trace and skips the close; after the change the handler prints and the `finally` skips the close. If `write` throws an `IOException`, today the trace is printed and then the writer is closed. After the change the handler prints and then `finally` closes, so the order is the same. If a runtime exception escapes the `try`, today the writer is closed and the exception is rethrown. After the change `finally` closes it and the exception continues out of `onClick`, so the rest of the branch still does not run.

There is one odd path where the result differs only in a harmless way. If the `close()` at the end of the `try` throws a runtime exception, today the `Throwable` handler calls `close()` a second time and then rethrows. After the change the exception leaves through `finally` with a single close attempt. The caller sees the same exception either way, and the second close on an already closed writer achieved nothing.

Two examples with concrete values. In a normal click, `pqkmlqdncrijmxmrehh.txt` is created or truncated and holds the single string passed to `write`. The activity launch follows, then `lrvrtpmkehbearicyqscqegl.txt` receives its string, and the SQL and rotation to 72 degrees run. That is true before and after the change. Now suppose a directory already exists under the first file's name. The `FileWriter` constructor throws `FileNotFoundException`, its trace is printed, nothing is closed, and the branch still launches the activity and carries on to the second write. Again the result is identical before and after.

Some comments become false and have to be mended. The note that the writer is already set when the in-`try` close runs goes away along with that close. The `IOException` comment has to say that the `finally` now closes the writer after a failed `write`. The `Throwable` comment becomes a comment on the `finally`, covering both the flushing role of the close and the rethrow behaviour. The comment on the second write, that it follows the same pattern as the first, stays true.

A test should click a listener built with action 4 and assert that both files hold exactly their strings, and that the launch still happens. A second test should make the first path unwritable, for example by creating a directory under that name. It should assert that the launch and the second write still occur, and that no exception leaves `onClick`.

@@ -175,32 +175,16 @@
                     // appended to earlier contents.
                     writer = new FileWriter(file3);
                     writer.write("izHkLCxlGGp2VxcQvy0wHIoLCIVaqECpPvLJFDo");
-                    // writer is already set when this runs, because a failing constructor jumps
-                    // straight to the catch. The close is what flushes the buffered text to the
-                    // file.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 } catch (IOException e2) {
-                    // If the constructor threw, writer is still null and no close is tried; if
-                    // write threw, the writer is closed here. Either way the failure is only
-                    // printed, and the branch goes on to launch the activity.
+                    // If the constructor threw, writer is still null and there is nothing to
+                    // close; if write threw, the finally below closes it. Either way the failure
+                    // is only printed, and the branch goes on to launch the activity.
                     e2.printStackTrace();
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e3) {
-                            e3.printStackTrace();
-                        }
-                    }
-                } catch (Throwable th) {
-                    // Any other throwable, such as a runtime exception, still closes the writer
-                    // and is then rethrown out of onClick, so the later steps of this branch do
-                    // not run.
+                } finally {
+                    // The close runs on every path out of the try. After a successful write it is
+                    // what flushes the buffered text to the file; after any other throwable, such
+                    // as a runtime exception, it runs before that throwable leaves onClick, so the
+                    // later steps of this branch do not run.
                     if (writer != null) {
                         try {
                             writer.close();
@@ -208,7 +192,6 @@
                             e4.printStackTrace();
                         }
                     }
-                    throw th;
                 }
                 Intent intent5 = new Intent();
                 intent5.setClassName(context5.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.lxdeerejzyasyvqnkal.QksztlhenzrugsyggvqeqngnActivity");
@@ -223,23 +206,9 @@
                     // written, then closed, with I/O failures printed and skipped.
                     writer2 = new FileWriter(file4);
                     writer2.write("j7wJWHNdA8YEkr2Q9xOywtPB4gAeJnsZjtByx38BQaQGY9CFRHf1hRXSG9fzIMKR2kP0qrIxUBAXu60bu0Ona0my");
-                    if (writer2 != null) {
-                        try {
-                            writer2.close();
-                        } catch (IOException e5) {
-                            e5.printStackTrace();
-                        }
-                    }
                 } catch (IOException e6) {
                     e6.printStackTrace();
-                    if (writer2 != null) {
-                        try {
-                            writer2.close();
-                        } catch (IOException e7) {
-                            e7.printStackTrace();
-                        }
-                    }
-                } catch (Throwable th2) {
+                } finally {
                     if (writer2 != null) {
                         try {
                             writer2.close();
@@ -247,7 +216,6 @@
                             e8.printStackTrace();
                         }
                     }
-                    throw th2;
                 }
                 SQLiteOpenHelper helper = new DatabaseHelper(context5, "jhmkzzafnaqswamo.db", null, 1, 29);
                 SQLiteDatabase db = helper.getWritableDatabase();
